Toasts raised in quick succession queue up behind one another. Tapping a control several times while the network is down keeps the same message on screen long after the last tap, and a newer, more relevant message has to wait its turn. The latest toast requested through this class should replace the one already showing, whichever thread either came from, and an older request that arrives late must not displace a newer one. A request that is rejected should leave the visible toast alone. Existing methods, texts, durations and placement stay as they are, and no activity should be kept alive indefinitely.

Every show method ends in makeText, which builds a new Toast, sets its gravity and calls show on it. Nothing keeps hold of the object afterwards, so the next call has no way to take the earlier one down. Android then displays the toasts of an app one after another, and each gets its full duration.

That hurts because of how this class is used. Many callers raise the same network message from holders and activities, most likely in answer to a tap. Suppose showShortToast runs on the main thread at 0, 300 and 600 milliseconds. The present lines create three separate toasts with LENGTH_SHORT, which Android shows for about two seconds each, so the message stays up for roughly six seconds. If the third call carries a different text, the user reads it only after the first two have run out. With the new lines the second call cancels the first toast and the third cancels the second, so the last text is up almost at once and is gone about 2.6 seconds after the first tap.

The remedy belongs in makeText, since that is the one place where all toasts are shown. I keep the last toast in sCurrentToast, cancel it just before showing its successor, and then store the successor. Cancelling a toast that has already gone does nothing, so I need no exact knowledge of whether it is still visible.

Where the cancel sits matters. makeText refuses a null context or a negative margin and returns. The cancel comes after that check, so a refused request does not wipe out a good message. For example, showToast("saved", -1) on the main thread shows nothing today and still shows nothing, and a toast that is up at that moment stays up.

Threads make "latest" less simple than it looks. A main-thread call shows its toast immediately, while a worker's call goes through TOAST_HANDLER and waits for the looper. Say a worker asks for "syncing" and, before that message is handled, code on the main thread asks for "offline". Today both appear, "offline" first. If I only cancelled and replaced, the late "syncing" would knock out the newer "offline", which is the wrong way round.

So each request takes a number from REQUEST_COUNTER when it is made, on whichever thread that is. makeText remembers the number of the last toast it showed in sCurrentOrder and ignores a request with a smaller one. In the example "syncing" gets 7 and "offline" gets 8; when 7 finally reaches the main thread, 7 < 8 holds and it is dropped. An AtomicLong is enough because only the numbering happens on several threads. The two static fields are touched only where makeText and the release run, which is the main looper.

I considered calling removeMessages for the pending show messages whenever the main thread shows a toast. It is shorter, but it needs care in two places: it must not run when the new request is going to be refused, and it must not run while a queued request is being handled, because the messages still waiting are then newer than the one in hand. Comparing numbers covers both cases with one condition and does not care in which order two workers manage to post.

The number has to travel with the request, and the present message format makes that awkward. There are four message codes, three of which carry bare text in obj, while the custom-margin one carries a Bundle with its own two keys. The handler then repeats the duration and placement that the show methods already chose. Adding a number to each of those shapes would mean changing every branch anyway, so I use one ToastRequest holding text, duration, centering, margin and order, and one code, MSG_SHOW_TOAST, to deliver it.

With that in place, the four show methods that take a context and the text itself each describe their toast and hand it to dispatch. dispatch does what each of them does now: return on a null context or empty text, show directly on the main thread, otherwise post. The posted request still does not include the caller's context, and the handler still uses the application context. The public signatures do not move, so callers compile as before. All of this stays inside one process and one class, so the message codes can change freely; they are private constants and nothing stored depends on them.

Holding a Toast in a static field has a cost. The toast is built on a ContextThemeWrapper around the caller's context, which is often an activity, so keeping it until the next toast could pin a finished screen for hours. I considered a WeakReference, but nothing in this class would then keep the Toast reachable while it is on screen, and replacement could fail at random after a garbage collection.

A delayed message is more predictable. After each show, makeText removes any waiting MSG_RELEASE_TOAST and sends a new one with a delay of 4000 milliseconds, and the handler answers it by setting sCurrentToast to null. A long toast normally stays up for about 3.5 seconds, so the reference outlives it slightly, and a short toast is simply held a little longer than it needs to be. Removing the earlier release message is essential: otherwise the release scheduled for the first toast would clear the reference to the second one partway through its display.

There are limits I accept. If the system keeps a toast up longer than usual, for instance because of accessibility settings, or if toasts shown by other code delay ours, the reference may be dropped while the toast is still visible. The next toast then queues behind it, which is what happens today. Also, code that deliberately raises two different toasts back to back now shows only the second for any useful time. That follows directly from the goal, but callers that do so should be checked.

The surrounding comments need attention too. The note in showToast about a null activity points at the check in showShortToast, which now lives in dispatch. The header should say that only one toast of this class is up at a time, and the handler's description should mention the release. The Bundle import goes, since nothing uses it once the custom-margin request has the same form as the others.

Tests should pin the order of events rather than the pixels. With Robolectric or something similar, two main-thread calls should leave the first toast cancelled and the second shown. A worker's request followed by a main-thread one, with the looper run afterwards, should leave the main-thread text in place. Two requests from a worker should end with the second. A negative margin should cancel nothing. Moving the looper clock past 4000 milliseconds should clear the held reference, and a second toast at 3000 should still be held at 5000. Finally, showToast("saved", 120) from a worker should still arrive as a short, bottom-placed toast with a margin of 120 dp.

@@ -4,12 +4,12 @@
  * toast with the application context. Every toast goes through makeText, which themes it with a
  * style looked up by name and places it centered or at a bottom offset in dp. Overloads without a
  * context take the current matched activity, and resource-id overloads turn the id into text
- * before joining the same path.
+ * before joining the same path. Only one toast of this class is on screen at a time: the latest
+ * request takes the place of the toast shown before it.
  */
 package com.huawei.smarthome.content.speaker.utils.uitools;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -24,6 +24,8 @@
 import com.huawei.smarthome.content.speaker.utils.CommonLibUtil;
 import com.huawei.smarthome.content.speaker.utils.Log;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 吐司工具类
  */
@@ -36,18 +38,18 @@
     private static final String TOAST_THEME = "androidhwext:style/Theme.Emui.Toast";
 
     /**
-     * Message codes shared only between the show methods and ToastHandler, one per toast kind.
-     */
-    private static final int MSG_SHOW_LONG_TOAST = 4080;
-    private static final int MSG_SHOW_SHORT_TOAST = 4081;
-    private static final int MSG_SHOW_SHORT_CUSTOM_TOAST = 4082;
-    private static final int MSG_SHOW_CENTER_TOAST = 4084;
-
-    /**
-     * Bundle keys used only by the custom-margin message, which must carry both text and margin.
-     */
-    private static final String TOAST_MESSAGE = "toastMessage";
-    private static final String TOAST_MARGIN_OFFSET = "toastMarginOffset";
+     * Message codes shared only with ToastHandler: one carries a ToastRequest to the main thread,
+     * the other lets go of the last toast once it has left the screen.
+     */
+    private static final int MSG_SHOW_TOAST = 4080;
+    private static final int MSG_RELEASE_TOAST = 4081;
+
+    /**
+     * Time in milliseconds for which the last toast is held, a little more than a long toast
+     * normally stays on screen.
+     */
+    private static final long RELEASE_DELAY_MILLIS = 4000L;
+
     /**
      * Default bottom offset in dp, converted to pixels in makeText.
      */
@@ -57,6 +59,17 @@
      * Bound to the main looper so requests from background threads are shown on the main thread.
      */
     private static final Handler TOAST_HANDLER = new ToastHandler(Looper.getMainLooper());
+
+    /**
+     * Numbers the requests in the order they are made, on whichever thread that happens.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    /**
+     * The toast shown last and the number of its request, both used on the main thread only.
+     */
+    private static Toast sCurrentToast;
+    private static long sCurrentOrder;
 
     private ToastUtil() {
     }
@@ -68,22 +81,63 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
-    private static void makeText(Context context, CharSequence text, int duration, boolean isCenter, int bottomMargin) {
-        // A negative margin is rejected together with a null context, and nothing is shown.
-        if (context == null || bottomMargin < 0) {
+    /**
+     * Single way in for all show methods: shows the request at once on the main thread and posts it
+     * to the main looper from any other thread.
+     */
+    private static void dispatch(Context context, ToastRequest request) {
+        if (context == null || TextUtils.isEmpty(request.mText)) {
+            return;
+        }
+        if (checkMainThread()) {
+            makeText(context, request);
+            return;
+        }
+        // Off the main thread only the request travels in the message; the handler shows it with
+        // the application context, not the caller's context.
+        TOAST_HANDLER.obtainMessage(MSG_SHOW_TOAST, request).sendToTarget();
+    }
+
+    /**
+     * Must run on the main thread, which owns the current toast.
+     */
+    private static void makeText(Context context, ToastRequest request) {
+        // A negative margin is rejected together with a null context; nothing is shown and the
+        // toast already on screen stays.
+        if (context == null || request.mBottomMargin < 0) {
             Log.warn(TAG, "makeText context is null");
+            return;
+        }
+        // A request posted from another thread can arrive after a newer one has been shown.
+        if (request.mOrder < sCurrentOrder) {
             return;
         }
         int mstyle0Int = context.getResources().getIdentifier(TOAST_THEME, null, null);
         Context isthemd = new ContextThemeWrapper(context, mstyle0Int);
-        Toast toast = Toast.makeText(isthemd, text, duration);
-        if (isCenter) {
+        Toast toast = Toast.makeText(isthemd, request.mText, request.mDuration);
+        if (request.mIsCenter) {
             toast.setGravity(Gravity.CENTER, 0, 0);
         } else {
             // Bottom placement uses the margin as a y offset after conversion from dp to pixels.
-            toast.setGravity(Gravity.BOTTOM, 0, DensityUtils.dipToPx(context, bottomMargin));
+            toast.setGravity(Gravity.BOTTOM, 0, DensityUtils.dipToPx(context, request.mBottomMargin));
+        }
+        // Cancelling a toast that has already left the screen has no effect.
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
         }
         toast.show();
+        sCurrentToast = toast;
+        sCurrentOrder = request.mOrder;
+        // The release planned for the previous toast must not drop this one too early.
+        TOAST_HANDLER.removeMessages(MSG_RELEASE_TOAST);
+        TOAST_HANDLER.sendEmptyMessageDelayed(MSG_RELEASE_TOAST, RELEASE_DELAY_MILLIS);
+    }
+
+    /**
+     * The toast refers to the context it was built with, often an activity, so it is not kept.
+     */
+    private static void releaseCurrentToast() {
+        sCurrentToast = null;
     }
 
     /**
@@ -107,36 +161,11 @@
      * @param text 显示字符串
      */
     public static void showLongToast(Context context, CharSequence text) {
-        if (context == null || TextUtils.isEmpty(text)) {
-            return;
-        }
-        if (checkMainThread()) {
-            makeText(context, text, Toast.LENGTH_LONG, false, BOTTOM_MARGIN);
-            return;
-        }
-        // Off the main thread only the text travels in the message; the handler shows it with the
-        // application context, not the caller's context.
-        Message msg = TOAST_HANDLER.obtainMessage(MSG_SHOW_LONG_TOAST);
-        msg.obj = text;
-        msg.sendToTarget();
+        dispatch(context, new ToastRequest(text, Toast.LENGTH_LONG, false, BOTTOM_MARGIN));
     }
 
     private static void showShortCustomToast(Context context, CharSequence text, int bottomMargin) {
-        if (context == null || TextUtils.isEmpty(text)) {
-            return;
-        }
-        if (checkMainThread()) {
-            makeText(context, text, Toast.LENGTH_SHORT, false, bottomMargin);
-            return;
-        }
-        Message message = TOAST_HANDLER.obtainMessage(MSG_SHOW_SHORT_CUSTOM_TOAST);
-        Bundle bundle = new Bundle();
-        // String.valueOf flattens the text, so any styling spans are lost for the custom-margin
-        // toast.
-        bundle.putString(TOAST_MESSAGE, String.valueOf(text));
-        bundle.putInt(TOAST_MARGIN_OFFSET, bottomMargin);
-        message.obj = bundle;
-        message.sendToTarget();
+        dispatch(context, new ToastRequest(text, Toast.LENGTH_SHORT, false, bottomMargin));
     }
 
     /**
@@ -146,16 +175,7 @@
      * @param text 显示字符串
      */
     public static void showShortToast(Context context, CharSequence text) {
-        if (context == null || TextUtils.isEmpty(text)) {
-            return;
-        }
-        if (checkMainThread()) {
-            makeText(context, text, Toast.LENGTH_SHORT, false, BOTTOM_MARGIN);
-            return;
-        }
-        Message msg = TOAST_HANDLER.obtainMessage(MSG_SHOW_SHORT_TOAST);
-        msg.obj = text;
-        msg.sendToTarget();
+        dispatch(context, new ToastRequest(text, Toast.LENGTH_SHORT, false, BOTTOM_MARGIN));
     }
 
     /**
@@ -164,7 +184,7 @@
      * @param text 弹出消息文本
      */
     public static void showToast(String text) {
-        // A null activity is handled by the null check in showShortToast.
+        // A null activity is handled by the null check in dispatch.
         Context activity = CommonLibUtil.getMatchedActivity();
         showShortToast(activity, text);
     }
@@ -187,16 +207,7 @@
      * @param text 弹出消息文本
      */
     public static void showCenterToast(Context context, String text) {
-        if (context == null || TextUtils.isEmpty(text)) {
-            return;
-        }
-        if (checkMainThread()) {
-            makeText(context, text, Toast.LENGTH_SHORT, true, BOTTOM_MARGIN);
-            return;
-        }
-        Message msg = TOAST_HANDLER.obtainMessage(MSG_SHOW_CENTER_TOAST);
-        msg.obj = text;
-        msg.sendToTarget();
+        dispatch(context, new ToastRequest(text, Toast.LENGTH_SHORT, true, BOTTOM_MARGIN));
     }
 
     /**
@@ -243,7 +254,36 @@
     }
 
     /**
-     * Turns queued requests back into toasts on the looper it was built with.
+     * Everything needed to build one toast apart from the context, so that all kinds of toast cross
+     * threads in the same form.
+     */
+    private static final class ToastRequest {
+        private final CharSequence mText;
+        private final int mDuration;
+        private final boolean mIsCenter;
+
+        /**
+         * Bottom offset in dp, not used for placement when the toast is centered.
+         */
+        private final int mBottomMargin;
+
+        /**
+         * Grows with every request, so a smaller number means an older request.
+         */
+        private final long mOrder;
+
+        ToastRequest(CharSequence text, int duration, boolean isCenter, int bottomMargin) {
+            mText = text;
+            mDuration = duration;
+            mIsCenter = isCenter;
+            mBottomMargin = bottomMargin;
+            mOrder = REQUEST_COUNTER.incrementAndGet();
+        }
+    }
+
+    /**
+     * Turns queued requests back into toasts on the looper it was built with, and lets go of the
+     * last toast when its time is over.
      */
     public static class ToastHandler extends Handler {
         public ToastHandler(Looper looper) {
@@ -254,31 +294,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
-            // The application context is used because the caller's context is not carried in the
-            // message.
-            Context context = HiContent.INSTANCE.getApplicationContext();
-            Object msgObj = msg.obj;
-            // Text stays empty when obj is not a CharSequence, as for the Bundle of the
-            // custom-margin message.
-            CharSequence text = "";
-            if (msgObj instanceof CharSequence) {
-                text = (CharSequence) msgObj;
-            }
-
-            if (what == MSG_SHOW_LONG_TOAST) {
-                makeText(context, text, Toast.LENGTH_LONG, false, BOTTOM_MARGIN);
-            } else if (what == MSG_SHOW_SHORT_TOAST) {
-                makeText(context, text, Toast.LENGTH_SHORT, false, BOTTOM_MARGIN);
-            } else if (what == MSG_SHOW_CENTER_TOAST) {
-                makeText(context, text, Toast.LENGTH_SHORT, true, BOTTOM_MARGIN);
-            } else if (what == MSG_SHOW_SHORT_CUSTOM_TOAST) {
-                // Without a Bundle nothing is shown; a missing margin key falls back to
-                // BOTTOM_MARGIN.
-                if (msgObj instanceof Bundle) {
-                    Bundle bundle = (Bundle) msgObj;
-                    makeText(context, bundle.getString(TOAST_MESSAGE), Toast.LENGTH_SHORT, false,
-                            bundle.getInt(TOAST_MARGIN_OFFSET, BOTTOM_MARGIN));
+            if (what == MSG_SHOW_TOAST) {
+                // The application context is used because the caller's context is not carried in the
+                // message. Without a ToastRequest nothing is shown.
+                if (msg.obj instanceof ToastRequest) {
+                    makeText(HiContent.INSTANCE.getApplicationContext(), (ToastRequest) msg.obj);
                 }
+            } else if (what == MSG_RELEASE_TOAST) {
+                releaseCurrentToast();
             } else {
                 Log.debug("ToastUtil", "no match msg", what);
             }
